Old templates whose bound cell keys are not in the entity#row#field shape break the import side. If a cell key has fewer than three "#"-separated parts, reading the template's fields fails with an array index error, so nothing can be imported. If a part is empty, the cell quietly gets a field with a blank row or field. Declaration loading also queries an entity taken from such broken keys.

Malformed bindings should be skipped consistently wherever the template's cells are read. There should also be a way to list, per sheet#row#col position, each bound cell that cannot be resolved, and why. Template maintainers can then fix them before users import.

Two methods here read bound cells out of the old template's content_tag JSON, and each has its own loop. queryTemplateField walks every sheet and every cell with a non-null cell key. It splits the key on "#" and indexes split[0], split[1] and split[2] directly. The private entities method walks the same cells again and keeps split[0] of every key as an entity for queryData. The comment in queryTemplateField states the rule that a key must have at least three parts, but nothing enforces it.

The failure follows directly from that. A key such as "tctb_a#3#" splits into ["tctb_a", "3"], because Java's split drops trailing empty strings. split[2] then throws ArrayIndexOutOfBoundsException, and queryTemplateField aborts. That abort loses the whole sheet#row#col map, not just the one bad cell. The import plugin calls queryTemplateField(templateId) to learn where every field sits in the uploaded workbook, so one typo in one binding stops every import against that template.

The quieter case is a key like "tctb_a##f". It splits into ["tctb_a", "", "f"], which passes the length requirement implicitly. cellField then receives an empty row number, and the import would write the value under a row that no table row has. An empty key, or one starting with "#", gives an empty entity. entities would then put "" into the map handed to YbnsrService.queryYbnsrTable, which probably asks for a table nobody defined.

I want one definition of a bound cell and one definition of "well-formed". I will read the cells once, in a private bindings method, into a small private Binding holder. The holder carries the position string (sheet name plus row and column, built exactly as queryTemplateField builds it now) and the raw cell key. It splits the key once. It is valid only when the split yields at least three parts and the first three are non-empty. Extra parts beyond the third stay ignored, as they are now, so keys that work today keep working.

queryTemplateField then iterates bindings and skips invalid ones. Valid ones go through the same per-entity metadata cache and the same cellField call with entity, row number and field. entities iterates the same bindings and keeps the entity of valid ones only. That is safe because tableToMap writes values keyed entity#row#field. An entity that appears only in malformed keys has no template cell able to receive its values, so dropping it from metaMap loses nothing that could be shown. An entity that also has a valid binding stays in, in first-seen order.

Skipping silently on its own would hide the problem, so I also add a public report, queryInvalidBindings(long templateId). It returns sheet#row#col mapped to a reason text. It flags a binding whose key is malformed, and a well-formed binding whose entity has no metadata from MetadataUtil.getEntityById. In the second case queryTemplateField still passes a null info to cellField, and I keep that as is. The report only makes it visible. The import plugin, or a template check, can show this before users upload anything. The reason strings follow the file's habit of Chinese business texts built with String.format.

I considered a narrower fix: a length check in front of split[1] inside queryTemplateField, with entities left alone. That keeps two loops that already disagree. entities would still accept keys queryTemplateField rejects, and a third reader (the report) would copy the sheet-walking loop a third time. The sheet-name rule in particular (the "name" property, falling back to the sheet-map key) is easy to get wrong in a copy. I also considered throwing a KDBizException naming the bad cell, as getbuildExcel does for a missing template. But one bad cell should not block the other cells, and a report lets the maintainer see all bad cells at once instead of one per attempt.

What stays the same: for a template whose keys are all well-formed, queryTemplateField returns the same entries in the same order. The loop order over sheets and cells is unchanged, and the position and cellField arguments come from the same pieces. entities returns the same map, and queryData's behaviour is therefore unchanged. An unknown template still yields an empty map from queryTemplateField, and the new report does the same. The ImportDeclareReportPlugin calls and queryData(type, pk, "_") compile unchanged.

Two examples. Take a sheet "Main" with cell (3, 5) keyed "tctb_a#2#f1" and cell (4, 5) keyed "tctb_a#3#". Today queryTemplateField throws on the second cell and returns nothing, and entities returns {tctb_a=tctb_a}. With the new lines, queryTemplateField returns {Main#3#5 -> field f1 of tctb_a, row 2}. entities still returns {tctb_a=tctb_a}. queryInvalidBindings returns {Main#4#5 -> "单元格绑定tctb_a#3#格式不正确"}.

Now take a cell keyed "tctb_b##f2" as the only binding of tctb_b. Today queryTemplateField gives that cell a field with row "", and entities includes tctb_b. With the new lines the cell is absent from queryTemplateField, tctb_b is not queried, and the report lists the position with the format reason.

Edge cases. An empty cell key "" splits into a single empty part and is invalid. A key with four parts such as "e#1#f#x" stays valid and uses the first three. Sheets without a "name" still fall back to the map key. Null cell keys are still ignored entirely, since bindings only collects cells whose getCellKey() is non-null.

The metadata check in the report caches per entity in a map of entity to a Boolean, so repeated cells of one entity cost one lookup, like the infos cache in queryTemplateField. The rawtypes suppression moves from queryTemplateField and entities to bindings, the only place that still touches the raw LinkedHashMap sheet values. The header comment has to mention the report and the shared bindings reader. The queryTemplateField doc should say malformed keys are skipped.

No new imports are needed. ArrayList, List, Map and LinkedHashMap are already imported, and the lambda uses only MetadataUtil.

A test should pin down several things. A template with one trailing-empty key and one valid key yields a one-entry field map and a one-entry report. A key with an empty middle part is reported and not mapped. An entity with only malformed keys no longer reaches the table query. A fully valid template gives identical results to today. A valid key whose entity has no metadata still appears in queryTemplateField, and the report lists it under the missing-entity reason.

@@ -1,10 +1,12 @@
 /*
  * Bridges the old template entity and Excel. getbuildExcel builds or reuses a workbook whose
  * fields are gathered from every entity the template uses. queryTemplateField maps each bound
- * cell's sheet#row#col position to its field. queryData loads a declaration's cell values, keyed
- * entity#row#field, from the old template its main record points to. The private entities method
- * derives the entity list that queryData passes to the table query. Result workbooks and field
- * construction are delegated to the refactor TemplateShowUtils.
+ * cell's sheet#row#col position to its field, and queryInvalidBindings reports the bound cells
+ * that cannot be resolved to a field. queryData loads a declaration's cell values, keyed
+ * entity#row#field, from the old template its main record points to. The bound cells are read once
+ * through the private bindings method, and the private entities method derives from them the
+ * entity list that queryData passes to the table query. Result workbooks and field construction
+ * are delegated to the refactor TemplateShowUtils.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.template;
 
@@ -95,8 +97,8 @@
 
     /**
      * 旧模板中绑定字段的单元格：页签名称#行#列 -> 字段（实体、行次 ewblxh 与字段标识 fieldId，类型、长度等取实体元数据）。
-     */
-    @SuppressWarnings("rawtypes")
+     * 绑定不足“实体#行次#字段”三段或某段为空的单元格不计入，由 queryInvalidBindings 列出。
+     */
     public static Map<String, EntityField> queryTemplateField(long templateId) {
         Map<String, EntityField> result = new LinkedHashMap<>();
         DynamicObject template = TemplateUtilsOld.getTemplateObjectById(String.valueOf(templateId));
@@ -105,24 +107,38 @@
             return result;
         }
         Map<String, EntityInfo> infos = new LinkedHashMap<>();
-        for (Map.Entry<String, LinkedHashMap> sheet : SpreadUtils.getTemplateSheetMapFromJsonString(template.getString("content_tag")).entrySet()) {
-            Object name = sheet.getValue().get("name");
-            // The sheet's "name" property is preferred. The sheet-map key is used when the name is
-            // absent.
-            String sheetName = name == null ? sheet.getKey() : name.toString();
-            for (Cell cell : SpreadUtils.getCells(sheet.getValue())) {
-                if (cell.getCellKey() != null) {
-                    // A cell key must have at least three parts separated by "#": entity, row
-                    // number and field. Index 0 selects the entity for the metadata lookup.
-                    String[] split = cell.getCellKey().split("#");
-                    // Caches metadata per entity so that cells sharing an entity reuse one lookup.
-                    // A null lookup result is not stored and is passed to cellField as null.
-                    EntityInfo info = infos.computeIfAbsent(split[0], MetadataUtil::getEntityById);
-                    // Positions use the sheet name with the cell's row and column. For example, a
-                    // cell at row 3, column 5 on sheet "Main" is stored as "Main#3#5".
-                    result.put(sheetName + "#" + cell.getRow() + "#" + cell.getCol(),
-                            kd.taxc.bdtaxr.common.refactor.template.TemplateShowUtils.cellField(info, split[0], split[1], split[2]));
-                }
+        for (Binding binding : bindings(template)) {
+            // A malformed key names no field, so the cell is skipped instead of failing the whole
+            // map. queryInvalidBindings reports it.
+            if (!binding.isValid()) {
+                continue;
+            }
+            // Caches metadata per entity so that cells sharing an entity reuse one lookup. A null
+            // lookup result is not stored and is passed to cellField as null.
+            EntityInfo info = infos.computeIfAbsent(binding.getEntity(), MetadataUtil::getEntityById);
+            result.put(binding.getPosition(), kd.taxc.bdtaxr.common.refactor.template.TemplateShowUtils.cellField(info,
+                    binding.getEntity(), binding.getRowNo(), binding.getField()));
+        }
+        return result;
+    }
+
+    /**
+     * 旧模板中无法对应到字段的单元格：页签名称#行#列 -> 原因（绑定不足“实体#行次#字段”三段或某段为空，
+     * 或绑定的实体没有元数据）。模板不存在时为空。
+     */
+    public static Map<String, String> queryInvalidBindings(long templateId) {
+        Map<String, String> result = new LinkedHashMap<>();
+        DynamicObject template = TemplateUtilsOld.getTemplateObjectById(String.valueOf(templateId));
+        if (template == null) {
+            return result;
+        }
+        // Entity -> whether it has metadata, so cells sharing an entity reuse one lookup.
+        Map<String, Boolean> known = new LinkedHashMap<>();
+        for (Binding binding : bindings(template)) {
+            if (!binding.isValid()) {
+                result.put(binding.getPosition(), String.format("单元格绑定%s格式不正确", binding.getCellKey()));
+            } else if (!known.computeIfAbsent(binding.getEntity(), entity -> MetadataUtil.getEntityById(entity) != null)) {
+                result.put(binding.getPosition(), String.format("单元格绑定%s的实体不存在", binding.getCellKey()));
             }
         }
         return result;
@@ -189,19 +205,90 @@
     }
 
     /** 旧模板单元格绑定的实体（实体 -> 实体）。 */
-    @SuppressWarnings("rawtypes")
     private static Map<String, String> entities(DynamicObject template) {
-        // Entity names come from part 0 of each bound cell key. The entity is used as both key and
+        // Entity names come from the entity part of each well-formed bound cell key. A malformed key
+        // has no cell to fill, so its entity is not queried. The entity is used as both key and
         // value, so repeats collapse and first-seen order is kept.
         Map<String, String> metaMap = new LinkedHashMap<>();
+        for (Binding binding : bindings(template)) {
+            if (binding.isValid()) {
+                metaMap.put(binding.getEntity(), binding.getEntity());
+            }
+        }
+        return metaMap;
+    }
+
+    /** 旧模板中有绑定的单元格，按页签与单元格的顺序。 */
+    @SuppressWarnings("rawtypes")
+    private static List<Binding> bindings(DynamicObject template) {
+        List<Binding> bindings = new ArrayList<>();
         for (Map.Entry<String, LinkedHashMap> sheet : SpreadUtils.getTemplateSheetMapFromJsonString(template.getString("content_tag")).entrySet()) {
+            Object name = sheet.getValue().get("name");
+            // The sheet's "name" property is preferred. The sheet-map key is used when the name is
+            // absent.
+            String sheetName = name == null ? sheet.getKey() : name.toString();
             for (Cell cell : SpreadUtils.getCells(sheet.getValue())) {
                 if (cell.getCellKey() != null) {
-                    String entity = cell.getCellKey().split("#")[0];
-                    metaMap.put(entity, entity);
-                }
-            }
-        }
-        return metaMap;
+                    // Positions use the sheet name with the cell's row and column. For example, a
+                    // cell at row 3, column 5 on sheet "Main" is stored as "Main#3#5".
+                    bindings.add(new Binding(sheetName + "#" + cell.getRow() + "#" + cell.getCol(), cell.getCellKey()));
+                }
+            }
+        }
+        return bindings;
+    }
+
+    /** 模板中绑定了字段的单元格：位置（页签名称#行#列）与绑定（实体#行次#字段）。 */
+    private static final class Binding {
+
+        private final String position;
+
+        private final String cellKey;
+
+        private final String[] parts;
+
+        private Binding(String position, String cellKey) {
+            this.position = position;
+            this.cellKey = cellKey;
+            this.parts = cellKey.split("#");
+        }
+
+        /**
+         * A key is well-formed when it has at least three parts separated by "#" and the entity, row
+         * number and field parts are all non-empty. Parts after the third are ignored. For example,
+         * "tctb_a#3#" splits into two parts and "tctb_a##f" has an empty row number; both are
+         * malformed.
+         */
+        private boolean isValid() {
+            if (parts.length < 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (parts[i].isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String getPosition() {
+            return position;
+        }
+
+        private String getCellKey() {
+            return cellKey;
+        }
+
+        private String getEntity() {
+            return parts[0];
+        }
+
+        private String getRowNo() {
+            return parts[1];
+        }
+
+        private String getField() {
+            return parts[2];
+        }
     }
 }
